Every request from the payment account screens (edit, delete, report) builds a brand-new themed progress dialog, configures it and shows it, even though the controller only ever needs one spinner at a time. Building and inflating a dialog on every tap is wasted work. It also means that when two requests overlap, the earlier dialog is no longer referenced and can stay stuck on screen, because it cannot be cancelled. The spinner should be built once per context and reused. The message callback should also do its type check without repeated conversions. Visible outcomes must stay exactly as they are.

Right now `showProgress` runs the same steps on every request. It constructs a `ProgressDialog` with `R.style.AppCompatAlertDialogStyle`, sets the message "Please wait...", makes it indeterminate and non-cancelable, shows it, and overwrites the `progressDialog` field. The screens call `deleteAccount`, `editAccount` and `getReport` from user actions. So each of those actions pays for a new themed dialog, its window and its view inflation, and throws away the previous one. The configuration never changes between calls, because the message, style and flags are constants. Rebuilding it each time is pure overhead on the path every request takes.

Replacing the field causes a second problem. Suppose `editAccount` is called twice before the first reply arrives. Today two dialogs exist, and the field points at the second. The first callback, say `onSuccess`, dismisses the second dialog. The first dialog is still showing, nothing references it any more, and `setCancelable(false)` means the user cannot close it. The header comment even describes this ("only the latest dialog is dismissed").

I will keep a single dialog and rebuild it only when `showProgress` receives a different context from the one it was built with. The method is public and takes its own `Context` argument. Internally it always gets the controller's final `context`, but an outside caller could pass another one. A dialog is tied to its context, so reusing it across contexts would be wrong. I track the context in a new private `progressContext` field and compare by reference. If a rebuild is needed while the old dialog is still up, I dismiss the old one first, so a context switch cannot strand a spinner either. After that, the dialog is shown only if it is not already showing. Overlapping requests then share one spinner instead of stacking windows.

I considered sending all the callbacks through a helper that checks `isShowing()` before dismissing. The callbacks already call `progressDialog.dismiss()`, and on a dialog that is already hidden that call does nothing. This matters for the `onResponse` then `onPending`/`showSuccess` sequence, where both calls now dismiss the same reused instance. So the callbacks can stay as they are, and that keeps the change small. The `deleteAccount` path still passes `progressDialog` to the presenter, and the presenter now gets the shared instance. The comment there still holds, since it is the same dialog the controller shows. Whatever the presenter does with it should behave as before, though I still have to check whether it dismisses that instance itself.

`showMessage` is the other spot on the reply path. It calls `messageType.toString()` up to three times: once for the `equals` against `AppConfig.errorCode055`, possibly once more for the `equalsIgnoreCase` against `AppConfig.infoCodeI05`, and again when forwarding. It also has the `progressDialog.dismiss()` call duplicated in both branches. I convert once into a local, dismiss once, and only then forward the code text when it matches. The order is unchanged: the dialog is dismissed first, then `callback.showMessage` receives the code text, not `errorMsg`. Case sensitivity stays the same, case-sensitive for 055 and case-insensitive for I05, so the Javadoc above the method remains accurate.

Here is an example. A screen calls `getReport` and later `editAccount`. Today that creates two dialogs, shows two windows, and leaves the first dialog as garbage. With the new lines, the first call builds and shows one dialog. The callback hides it. The second call sees the same context and a hidden dialog, so it only calls `show()` again. For `showMessage` with a type whose text is "i05" in lower case, both versions dismiss the dialog and forward "i05" unchanged. For an unrelated type, both only dismiss.

There is one trade-off with overlapping requests. The first reply now hides the shared spinner while the second request is still running. Before, the fresh spinner was hidden and the stale one stayed up. A screen without a spinner during the tail of the second request is better than a spinner that can never be closed, and no visible outcome or message text changes. The header comment needs to describe reuse instead of replacement.

A test should pin down three things. Two consecutive requests with the same context leave `progressDialog` as the same instance. Passing a different context produces a new instance and dismisses the old one. `showMessage` still forwards the code text only for the two recognised codes and always dismisses.

@@ -3,8 +3,8 @@
  * dialog and then hands the call to the presenter, which answers through the four listener
  * interfaces this class implements. Every callback dismisses the dialog before passing its outcome
  * on. The outcome goes to either the PaymentView or the MessageListener, whichever the constructor
- * supplied, and the other stays null. The progressDialog field is replaced on each request, so
- * only the latest dialog is dismissed.
+ * supplied, and the other stays null. One progress dialog is built per context and reused by
+ * later requests, so overlapping requests share a single dialog instead of stacking new ones.
  */
 package app.payment.account;
 
@@ -27,6 +27,7 @@
     PaymentView view;
     MessageListener callback;
     public ProgressDialog progressDialog;
+    private Context progressContext;
     PaymentAccountPresenter presenter;
 
     public PaymentAccountController(Context context, MessageListener listener) {
@@ -61,14 +62,23 @@
     }
     /**
      * The dialog is not cancelable, so the user cannot close it; only one of the callbacks below
-     * dismisses it.
+     * dismisses it. The dialog is built once and shown again on later requests; it is rebuilt
+     * only when a different context is passed in, after the previous one is dismissed.
      */
     public void showProgress(Context context) {
-        progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (progressDialog == null || progressContext != context) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressContext = context;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
 
@@ -127,15 +137,11 @@
      */
     @Override
     public void showMessage(Object messageType, String errorMsg) {
-
-        if(messageType.toString().equals(AppConfig.errorCode055)||messageType.toString().equalsIgnoreCase(AppConfig.infoCodeI05)) {
-            progressDialog.dismiss();
-            callback.showMessage(messageType.toString());
+        String type = messageType.toString();
+        progressDialog.dismiss();
+        if (type.equals(AppConfig.errorCode055) || type.equalsIgnoreCase(AppConfig.infoCodeI05)) {
+            callback.showMessage(type);
         }
-        else{
-           progressDialog.dismiss();
-        }
-
     }
     @Override
     public void onPending(String message) {
